Mobs carrying a dagger, saw cleaver or tessen switch forms at the same lazy pace whether they are idle near a player or actively fighting one. Mid-fight, the weapon swap is the visible sign that a mob is using its weapon, so it looks inert when it rarely happens. Mobs with a living attack target should switch noticeably more often than idle ones, and idle behaviour should stay exactly as it is.

Today the tick handler reads two per-mob values: `cooldown` from ENTITY_SWITCH_COOLDOWN and `baseProbability` from ENTITY_BASE_SWITCH_PROBABILITY. For unseeded mobs these fall back to SWITCH_BASE_COOLDOWN_MIN and BASE_SWITCH_PROBABILITY_MIN. Both values then gate the swap unchanged. The only outside condition is that some live, non-spectating player is within PLAYER_PROXIMITY_RADIUS. Nothing distinguishes a skeleton wandering past a player from one attacking it, so combat gets the same slow rhythm as idling.

I want the mob's own state to scale the two values right after they are read and before the gate. If `mob.m_5448_()` returns a target that passes the same `m_6084_()` check already used for the entity and the players, the probability is multiplied and the cooldown divided. I keep the seeded values as they are, so idle mobs behave identically. I put the factors in two new constants next to the existing bounds, with the same comment style. I prefer scaling at read time over storing a second pair of seeded values in the maps. That would need changes in onEntityJoinLevel and onEntityLeaveLevel and would add per-mob state for something that depends only on the current tick. I also considered dropping the player-proximity requirement during combat. I reject that, because the proximity check exists so mobs don't animate and play sounds where nobody can see them.

Examples: a mob seeded with probability 0.05 and cooldown 130 draws 0.07 on some tick. Today that tick returns early, since 0.07 >= 0.05. With a live target the effective probability is 0.10, so the draw passes. If only 100 ticks have passed since LAST_SWITCH_TIME, today it is blocked because 100 < 130. In combat the cooldown is 130 / 2 = 65, so it is allowed. The division is on a long, so a seeded 159 becomes 79. An unseeded mob in combat uses 0.04 and 50. The highest effective probability is 0.16, well under 1, so no cap is needed.

There is one edge case in the interaction with the back-dated LAST_SWITCH_TIME. That stored value assumes the seeded cooldown. A mob that joins at tick 1000 with cooldown 130 and initial delay 200 stores 1070. If it already has a target, the halved cooldown lets it switch from tick 1135 instead of 1200. I accept that: a mob fighting straight after spawning should react sooner, and the delay still never drops below 70 ticks. The target may also be a non-player, but switching still needs a player in range, so the visibility rule holds. A dead or removed target fails `m_6084_()` and gives the idle values.

A test should pin down four cases: a mob without a target keeps exactly its seeded cooldown and probability; a living target doubles the probability and halves the cooldown; a dead target leaves the values unscaled; and an unseeded fighting mob uses 0.04 and 50. I also have to fix the comment about unseeded mobs, because it now describes values before any combat scaling.

@@ -62,6 +62,12 @@
     private static final double BASE_SWITCH_PROBABILITY_MIN = 0.02; // 2% chance to switch form each check
     private static final double BASE_SWITCH_PROBABILITY_MAX = 0.08; // Max 8%, chance to switch
     private static final double PLAYER_PROXIMITY_RADIUS = 16.0; // Entities switch only when players are nearby
+    /**
+     * A mob whose attack target is alive switches more eagerly: its probability is multiplied by
+     * the first factor and its cooldown divided by the second. Idle mobs keep their seeded values.
+     */
+    private static final double COMBAT_PROBABILITY_MULTIPLIER = 2.0; // Doubled chance while fighting
+    private static final long COMBAT_COOLDOWN_DIVISOR = 2L; // Halved cooldown while fighting
 
     /**
      * Keyed by entity UUID, this holds the game time of the last switch, or for a new mob a
@@ -95,10 +101,19 @@
         if (!playersNearby) return;
 
         long currentTime = level.m_46467_();
-        // A mob with no seeded entries gets the MIN cooldown and probability and a last time of 0,
-        // so only the random draw gates its first switch.
+        // A mob with no seeded entries gets the MIN cooldown and probability (before the combat
+        // scaling below) and a last time of 0, so only the random draw gates its first switch.
         long cooldown = ENTITY_SWITCH_COOLDOWN.getOrDefault(entity.m_20148_(), SWITCH_BASE_COOLDOWN_MIN);
         double baseProbability = ENTITY_BASE_SWITCH_PROBABILITY.getOrDefault(entity.m_20148_(), BASE_SWITCH_PROBABILITY_MIN);
+
+        // A mob fighting a living target switches more often: a mob seeded with 0.05 and 130 ticks
+        // uses 0.10 and 65 ticks while its target is alive. The back-dated first switch shortens
+        // with it, since LAST_SWITCH_TIME was stored against the unscaled cooldown.
+        LivingEntity target = mob.m_5448_();
+        if (target != null && target.m_6084_()) {
+            baseProbability *= COMBAT_PROBABILITY_MULTIPLIER;
+            cooldown /= COMBAT_COOLDOWN_DIVISOR;
+        }
 
         // Both gates must pass. The random draw must fall under the mob's probability (at 0.05,
         // about one tick in twenty passes), and at least cooldown ticks must have passed since
